Signing in takes more effort than it should for returning users. Every time the screen opens, both fields are empty, so the username has to be typed again. Pressing the keyboard's done or Enter key in the password field does not submit the form; the user has to find and tap the save button. The keyboard also stays open underneath the loading dialog while the request runs.

The screen should remember the username from the last successful sign-in and prefill it, with the cursor in the password field. Done or Enter in the password field should submit exactly as the save button does, and the keyboard should close once sign-in starts.

Today `bindViews` finds the two `EditText` fields, sets a password transformation and a font on them, and builds a `Validator`. It registers click listeners only on the save and forget-password views. The only way to submit is `onClickSave`, reached through `onClick`. Nothing is read from or written to local storage, so every visit starts with empty fields. Nothing listens for editor actions on the password field either, so the done key on the soft keyboard does whatever the input method does by default, which does not submit the form.

`signInToServer` reads the username into a local variable, sends it to `client.login`, and on success calls `signInFinished(result)`. That method stores the user through `userDataManager`, sets the result and finishes. The typed username is gone once the request has been sent. That is the gap: the successful username is the one value worth keeping for next time, and it is already in hand at exactly the right moment.

For the remembered username I use the platform's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE` and a small file and key of the activity's own. I considered asking `userDataManager` for the last user instead. I don't know what that object keeps after a sign-out, and a profile object may not hold the login string the user typed, since that could be an email or a handle. The string sent to `client.login` is the only value guaranteed to be a valid login, so I store exactly that string and do no trimming. The server accepted it as it was. The preference is new and purely local, so no server contract or existing stored data depends on it.

To store the value at the right time, the username has to reach the success path. I make the local in `signInToServer` `final` so the anonymous `VelvitroApiObserver` can capture it, and I give `signInFinished` a second parameter. That method is private, so no other class notices the change in its signature. Rejected attempts do not store anything, because `onRejected` only shows the message. A mistyped username therefore never replaces a good one. I store the username right after `userDataManager.setUser` and before `setResult`, and I update the comment there so it still describes the order correctly.

On the restore side, a `restoreLastUsername` call in the view setup, before the `Validator` is built, reads the preference. If the value is null or empty it does nothing, so a first-time user sees today's empty form. Otherwise it fills `usernameView`, moves the cursor to the end of the text and requests focus on `passwordView`, since the password is the only field left to type. The `@NotEmpty` validation is unaffected. It checks the field contents when save runs, and a prefilled username simply counts as non-empty.

One edge case is recreation, such as rotation. `bindViews` runs from `onCreate`, and the framework restores `EditText` text in `onRestoreInstanceState`, which comes later. The fields have ids, because they are looked up with `findViewById`. So if a user edits the prefilled username and then rotates the device, the edited text should win over the prefill. I believe that is the standard order, but it is worth checking on a device. A user who wants a different account just edits the field, and the next successful sign-in overwrites the stored value.

For keyboard submission I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and I attach an `OnEditorActionListener` to the password field. Setting the options in code makes the behaviour independent of whatever the layout declares. If the layout field were multi-line, the next action on the username field would have no effect, but nothing breaks in that case. The listener hands off to a private method. When the action is `IME_ACTION_DONE`, that method calls `onClickSave` and consumes the action.

Hardware keyboards and some input methods send no done action. They send an Enter `KeyEvent` with another action id, often with both a press and a release. I consume both so the Enter key has no other effect in the password field, but I submit only on `ACTION_DOWN`. Acting on both would send two sign-in requests. If the event is null and the action is not done, the listener returns false and the input method keeps its normal behaviour.

I route the keyboard path through `onClickSave` rather than calling `signInToServer` directly. That way the `SaripaarValidationHelper` check runs on both paths. An empty password submitted from the keyboard gets the same feedback as tapping save, and the API is never called with empty fields. I also considered a separate validation for the keyboard path, but that would let the two paths drift apart.

Closing the keyboard belongs in `signInToServer`, just before `showLoadingDialog`. Putting it in the editor listener would also close the keyboard when validation fails, right when the user needs it to fix a field. Putting it in `signInToServer` means it closes only when a request actually starts, on both the button path and the keyboard path. The helper takes `getCurrentFocus()` and returns early when nothing has focus. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the keyboard using the focused view's window token. I hide it before the dialog appears so the focus still belongs to the activity's window.

Two examples show the difference. First, someone signed in successfully as "demo_user" and later opens the screen again. Today both fields are empty and the cursor sits wherever the layout puts it. With the change, the username field shows "demo_user" with the cursor at its end, and the focus is in the password field. Second, that user types "secret" and presses done. Today nothing is submitted. With the change, validation passes, the keyboard closes, the loading dialog appears and `client.login("demo_user", "secret", uid)` is called. If the password is left empty and done is pressed, the validator rejects the form, no request is sent, and the keyboard stays open.

Nothing outside this class needs to change. `ApplicationComponent` and `DaggerApplicationComponent` still inject the same two package-private fields through the same `inject(SignInActivity)` method. The `onClick` switch, the tracking call, the failure toast text and the intent extras "success" and "message" all stay as they are. The new imports are `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already uses.

A test should pin down several things. With no stored preference, the fields start empty. After a successful sign-in, the stored value equals the submitted username exactly. A rejected sign-in leaves the stored value unchanged. On the next launch the username is prefilled and the password field has focus. The done action and an Enter press each trigger exactly one validation pass, and the matching Enter release does not trigger another. An empty field submitted from the keyboard sends no request.

@@ -8,11 +8,16 @@
 package co.velvitro.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.velvitro.android.helper.FontHelper;
@@ -57,6 +62,13 @@
 
     private Validator validator;
 
+    /**
+     * Local preferences holding the username of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "sign_in";
+
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,17 @@
         Typeface robotoRegular = FontHelper.getFont(this, "Roboto-Regular");
         usernameView.setTypeface(robotoRegular);
         passwordView.setTypeface(robotoRegular);
+
+        // The keyboard moves from username to password, and done on the password submits.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        restoreLastUsername();
 
         validator = new Validator(this);
 
@@ -106,6 +129,28 @@
         TrackingHelper.getInstance().trackPageView(pair, null);
     }
 
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreLastUsername() {
+        String lastUsername = getSignInPreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.equals("")) {
+            return;
+        }
+        usernameView.setText(lastUsername);
+        usernameView.setSelection(lastUsername.length());
+        // With the username filled in, the password is the only field left to type.
+        passwordView.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        getSignInPreferences()
+            .edit()
+            .putString(PREF_LAST_USERNAME, username)
+            .apply();
+    }
+
 
     private void onClickSave() {
         SaripaarValidationHelper helper = new SaripaarValidationHelper(this);
@@ -120,6 +165,33 @@
         startActivity(new Intent(this, RequestPasswordActivity.class));
     }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickSave();
+            return true;
+        }
+        // Hardware keyboards and some input methods report a plain Enter key instead of the done
+        // action. Both the press and the release are consumed, but only the press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showSignInFailMessage(String message) {
         // A null or empty server message becomes the sign-in error subject and the
         // please-try-again text joined by a comma.
@@ -130,10 +202,12 @@
     }
 
     private void signInToServer() {
+        // The keyboard is closed before the loading dialog takes over the screen.
+        hideKeyboard();
         showLoadingDialog();
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
 
-        String username = usernameView.getText().toString();
+        final String username = usernameView.getText().toString();
         String password = passwordView.getText().toString();
         // Results are observed on the main thread because the callbacks touch views and dialogs.
         client.login(username, password, uid)
@@ -141,7 +215,7 @@
             .subscribe(new VelvitroApiObserver<UserAuthResult>(this) {
                 @Override
                 protected void onSuccess(UserAuthResult result) {
-                    signInFinished(result);
+                    signInFinished(result, username);
                 }
 
                 @Override
@@ -157,13 +231,15 @@
 
     }
 
-    private void signInFinished(UserAuthResult result) {
+    private void signInFinished(UserAuthResult result, String username) {
 
         Intent intent = new Intent();
         intent.putExtra("success", true);
         intent.putExtra("message", result.getMessage());
-        // The user is stored before the result is set and the activity finishes.
+        // The user and the accepted username are stored before the result is set and the
+        // activity finishes.
         userDataManager.setUser(result.getUser());
+        rememberUsername(username);
         setResult(RESULT_OK, intent);
 
         // close current activity
